When optional equipment is saved for a vehicle, the screen that starts the upload never learns how it went. The response is only logged, and the branch for a 200 reply is empty. The calling activity should be able to find out whether the features were stored, so it can move on or tell the user. Existing callers that don't care should keep working unchanged.

Today the task posts car_type, feature_options and vehicle_id to createHighlights. In onPostExecute it dismisses the progress dialog and, when the result is not the "error" marker, logs the body. It then checks whether the client's response code is "200", but that block is empty. A failure is even quieter. An exception in doInBackground becomes "error" and is skipped. A non-200 reply is logged and forgotten. A null result throws inside the try and is swallowed. The caller that starts this task gets no signal in any of these cases, so it cannot wait for the save before navigating, and it cannot report a failure.

I want an optional callback that the caller supplies. It reports success together with the response body, or failure with nothing more. I keep the seven-argument constructor exactly as it is, because the optional-equipment screen constructs the task with it. I add an overload that takes the same arguments plus the listener, delegates to the original, and stores the listener. With no listener, onPostExecute behaves exactly as before. I could show a Toast directly in onPostExecute instead, but that fixes the wording and behaviour for every caller. It also still leaves the screen unable to continue once the save is done. The empty 200 block already marks where a caller-specific reaction belongs, so a callback fits better.

In onPostExecute I track a local boolean that is set only inside the 200 branch. That branch is reached only when the result is not "error" and the response code string equals "200". After the try/catch, if a listener exists, it gets onFeaturesSaved(result) when the flag is set and onFeaturesFailed() otherwise. I call the listener outside the try on purpose. That way a missing dialog or a null result still produces a failure callback rather than silence, and the existing catch does not swallow exceptions thrown by the caller's own code. The dismissal and logging stay in place and in the same order, and super.onPostExecute still runs last. The header comment says no message or navigation follows either outcome, which no longer holds when a listener is passed, so I correct it.

Two examples show the effect. If doInBackground catches an exception, result is "error". Today the dialog closes and nothing else happens. With a listener, onFeaturesFailed() is called once. If the server answers with a body and the client reports code 200, the body is logged both before and after the change, and with a listener onFeaturesSaved receives that same body. A reply with any other code is still logged, and then reported as a failure.

A test should construct the task with a recording listener and drive onPostExecute directly. It should confirm exactly one callback for "error", for null, and for a body with a non-200 code. It should check that the seven-argument constructor never touches a listener. A 200 case needs the client's response code to be set, which probably means stubbing the client.

@@ -2,8 +2,8 @@
  * Sends the selected feature options of a vehicle, with its car type and id, as a form-encoded
  * POST to createHighlights, authorised by a caller-supplied AUTH_KEY. onPreExecute shows a
  * progress dialog, and doInBackground builds and sends the request, returning the body or "error".
- * onPostExecute dismisses the dialog and logs a real body. No message or navigation follows either
- * outcome.
+ * onPostExecute dismisses the dialog and logs a real body. A caller may pass a listener to learn
+ * whether the features were saved; without one, no message or navigation follows either outcome.
  */
 package com.misabex.wheelslot.restservice;
 
@@ -39,6 +39,22 @@
 		this.authKey = authkey;
 	}
 
+	OnFeaturesResultListener listener;
+
+	/** Told on the UI thread whether the feature options were stored. */
+	public interface OnFeaturesResultListener {
+		void onFeaturesSaved(String result);
+		void onFeaturesFailed();
+	}
+
+	/**
+	 * Same as the constructor above, with a listener after authkey that is told the outcome.
+	 */
+	public CreateAuctionFeaturesRESTService(Activity activity, String car_type, String feature_options, String vehicle_id, String hInsert, String base_Url, String authkey, OnFeaturesResultListener listener) {
+		this(activity, car_type, feature_options, vehicle_id, hInsert, base_Url, authkey);
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd = ProgressDialog.show(activity, "", "Please wait.....");
@@ -70,6 +86,7 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		boolean saved = false;
 		try {
 			// pd comes from onPreExecute; when it is null the exception is caught and the result
 			// is dropped unlogged.
@@ -85,13 +102,20 @@
 				System.out.println("return output of json result ="+ result);
 
 				if ("200".equals(""+ createAuctionFeaturesRESTClient.getResponseCode())) {
-
+					saved = true;
 				}
 
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (listener != null) {
+			if (saved) {
+				listener.onFeaturesSaved(result);
+			} else {
+				listener.onFeaturesFailed();
+			}
 		}
 		super.onPostExecute(result);
 	}
